Pending permission callbacks live in the shared map until a result arrives for their request code. If an Activity is finished or destroyed before the user answers, or never forwards the result, its callback stays registered. The callback usually holds the Activity, so that page is kept alive. A late result can then run code against a dead page.

Pages need a way to drop their outstanding permission requests when they go away: one request by its code, or all requests a given Activity started. Pages should also be able to ask whether a request is still waiting.

Today `requestPermission` puts the callback into `mCallBackMap` under its request code right after its null check, before it checks any permission. There are only two ways an entry leaves that map, and both sit in `onRequestPermissionsResult`. One is after the callback has been called. The other is when the results are null or empty. So removal depends entirely on the system answering and on the Activity forwarding that answer. The class comment already says so: if the Activity does not forward the result, the callback "stays in the map". Nothing in the class can take an entry back out.

This matters because of how the callbacks are written. The callers pass anonymous `PermissionUtils.PermissionCallBack` instances created inside an Activity, a fragment or a dialog, and the Kotlin `PermissionResultCallback` holds its `AppraiseActivity` directly. Each entry in a map owned by a static singleton therefore keeps a whole page reachable. Suppose the user backs out while the system dialog is still up, or the page finishes for another reason. The entry then stays until another request happens to reuse the same code. Worse, a late answer from a recreated page can run the old callback against a page that no longer exists.

The obvious minimal addition is to cancel by request code. That is useful and I want it, but on its own it is not enough here. Request codes in this program are small literals chosen per page, and they collide. `AppraiseActivity` and `GuCheFragment` both use 2. A page that blindly cancels code 2 in its teardown could drop another page's pending callback, because a second request with the same code replaces the first in the map. What a page really wants to say is "drop whatever I started". That needs the utility to remember which Activity made each request.

So I keep a second map, `mOwnerMap`, keyed by the same `Integer` codes and holding the `Activity` passed to `requestPermission`. I register the owner right after the callback, so the two maps always change together. Whenever an entry leaves `mCallBackMap`, it has to leave `mOwnerMap` too. Otherwise the owner map would become the new leak, pinning the Activity that the callback map no longer pins. To make that hard to get wrong, I route every removal through one private helper, `removeRequest`, that clears both maps and returns the removed callback. Both existing removal points in `onRequestPermissionsResult` switch to it: the null-or-empty branch and the after-call branch. Their behaviour does not change, and the callback is still removed only after it has been called.

I considered holding the owner in a `WeakReference` instead. It buys nothing while the callback itself holds the Activity strongly. It would also make the ownership lookup depend on the garbage collector's timing. Clearing both maps together is simpler and deterministic.

On top of that helper there are three public methods. `cancelRequest(int)` removes the entry for one code and returns whether a callback was actually waiting. `cancelRequests(Activity)` walks `mOwnerMap`, collects every code whose owner is that exact instance, removes each one, and returns how many it dropped. I compare with `==` because what matters is instance identity, not some notion of equal pages. A null Activity returns 0 at once. I collect the codes into a list before removing anything, because removing from a `HashMap` while iterating its entry set would throw. `isRequestPending(int)` just asks whether `mCallBackMap` still holds the code, so a page can check before it re-requests or decides to cancel. The iteration needs `java.util.Map` for `Map.Entry`, so that import comes along.

The collision case shows why ownership is worth the extra map. Say `AppraiseActivity` requests with code 2, and then a fragment hosted by a different Activity also requests with code 2. Now the callback map holds the fragment's callback and the owner map holds the fragment's host. Later `AppraiseActivity` calls `cancelRequests(this)` in its teardown. It finds no code owned by itself, returns 0, and the fragment's pending request survives. A bare cancel by code would have silently killed the fragment's request. Since fragments pass `getActivity()`, their requests are owned by the host Activity. Cancelling for the host therefore also cancels its fragments' requests, which is the right scope for teardown.

Here is a concrete example with the camera request from the image dialog, which uses code 3. The permission is not yet granted, so `requestPermission` stores {3 → callback} and calls `ActivityCompat.requestPermissions`. Suppose the page finishes before the user answers. Under the present lines the map keeps {3 → callback} with no end point, holding the dialog and its Activity. If a result for 3 ever arrives, the callback runs. Under the new lines the page calls `cancelRequests` for itself when it is destroyed. That returns 1 and both maps are empty. A result for 3 that arrives afterwards finds no callback and returns at the existing null check, exactly as it does today for an unknown code.

A second example covers the synchronous path. On an API level of 21 or above, with everything already granted, `requestPermission` stores the entry and then calls `doAllPermissionGranted`. That calls `onRequestPermissionsResult` before `requestPermission` returns. The callback runs with an all-zero result array and `removeRequest` clears both maps. Right after that call, `isRequestPending(code)` is false and `cancelRequest(code)` returns false, the same as if nothing had been requested. An empty permissions array still produces an empty result, which still drops the entry without a call. The helper now clears the owner as well, so the existing comment in `doAllPermissionGranted` stays true. A null callback still returns before anything is stored, so no owner is recorded for it.

There is one edge I am deliberately leaving alone. A callback might call `requestPermission` again with its own code from inside `onPermissionResult`. The removal that follows the call would then drop the new registration, and now its owner as well. That is the existing ordering, and the class comment promises removal after the call, so I keep it rather than quietly change when callbacks are removed. Cancelling from inside a callback is harmless: the later removal just finds nothing.

Nothing callers do today changes. The signatures of `requestPermission`, `onRequestPermissionsResult`, `checkPermission` and the callback interface stay as they are. Pages that never cancel behave exactly as before, apart from the owner map growing and shrinking in step with the callback map. I extend the class comment to say that pending callbacks can now be dropped by code or by owning Activity. I also extend the note in `requestPermission` to say that a repeated code replaces the owner as well as the callback.

Tests should pin down several things. First, after a request with a denied permission, `isRequestPending` is true, and `cancelRequest` returns true once and false the second time. Second, a result delivered after cancelling does not invoke the callback. Third, `cancelRequests` on one Activity leaves another Activity's request intact even when both used the same code in the order described above, and it returns the number it removed. Fourth, the all-granted synchronous path leaves nothing pending. Finally, both the null-results branch and the normal branch clear the owner. That last check can be made through `cancelRequests` returning 0 afterwards for the same Activity.

@@ -4,6 +4,9 @@
  * permission as granted at once or asks the system through ActivityCompat. In the second case the
  * Activity must forward its own onRequestPermissionsResult here, or the callback never fires and
  * stays in the map. Each stored callback is called at most once and is removed after it is called.
+ * The Activity that made each request is remembered next to its callback, so a page can drop its
+ * pending callbacks when it goes away, either one request code at a time or all the requests it
+ * started, and can ask whether a request code is still waiting for a result.
  */
 package com.dortefen.guchejia.utils;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android6.0 请求权限工具类
@@ -34,6 +38,8 @@
     private static final PermissionUtils mInstance = new PermissionUtils();
     // 使用强引用的Map，避免装箱后的请求码被回收导致回调丢失
     private HashMap<Integer, PermissionCallBack> mCallBackMap;
+    // 记录每个请求码由哪个Activity发起，与mCallBackMap同时增删
+    private HashMap<Integer, Activity> mOwnerMap;
 
     public static PermissionUtils getInstance() {
         return mInstance;
@@ -41,6 +47,7 @@
 
     private PermissionUtils(){
         mCallBackMap = new HashMap<>();
+        mOwnerMap = new HashMap<>();
     }
 
     /**
@@ -65,8 +72,9 @@
          * 注册回调监听Map缓存
          */
         mCallBackMap.put(requestCode, callBack);
-        // A second request with the same code replaces the earlier callback. Devices below API 21
-        // skip the check and get a synthetic all-granted result.
+        mOwnerMap.put(requestCode, context);
+        // A second request with the same code replaces the earlier callback and its owner. Devices
+        // below API 21 skip the check and get a synthetic all-granted result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 首先筛选出来还没有授权的权限
             List<String> deniedPermissions = new ArrayList<>();
@@ -106,6 +114,14 @@
     }
 
     /**
+     * 同时移除请求码对应的回调和发起者，返回被移除的回调
+     */
+    private PermissionCallBack removeRequest(int requestCode) {
+        mOwnerMap.remove(requestCode);
+        return mCallBackMap.remove(requestCode);
+    }
+
+    /**
      * 接收权限请求接口 回包
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -115,13 +131,47 @@
         // Null or empty results remove the callback without calling it.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults
                 .length == 0) {
-            mCallBackMap.remove(requestCode);
+            removeRequest(requestCode);
             return;
         }
         callBack.onPermissionResult(permissions, grantResults);
         // Because the callback is removed after the call, a repeated result for the same code is
         // ignored.
-        mCallBackMap.remove(requestCode);
+        removeRequest(requestCode);
+    }
+
+    /**
+     * 取消请求码对应的等待中的回调，之后到达的结果会被忽略
+     * Returns true if a callback was still waiting for this code.
+     */
+    public boolean cancelRequest(int requestCode) {
+        return removeRequest(requestCode) != null;
+    }
+
+    /**
+     * 取消指定Activity发起的所有等待中的回调，建议在Activity的onDestroy()中调用
+     * Returns how many pending callbacks were dropped.
+     */
+    public int cancelRequests(Activity activity) {
+        if (activity == null)
+            return 0;
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Activity> entry : mOwnerMap.entrySet()) {
+            if (entry.getValue() == activity) {
+                codes.add(entry.getKey());
+            }
+        }
+        for (Integer code : codes) {
+            removeRequest(code);
+        }
+        return codes.size();
+    }
+
+    /**
+     * 请求码对应的回调是否还在等待结果
+     */
+    public boolean isRequestPending(int requestCode) {
+        return mCallBackMap.containsKey(requestCode);
     }
 
     /**
